The two tests of the recommendation-posts screen spell out the same mechanics by hand: building the Intent for a screen, waiting for a text to show up, and checking that labels show whole. The second test also buries its point under the details of filling in the request form. When one of the notice's three labels is cut off, the failure does not say which one. Please have each of these mechanics written once, so the tests read as steps, and have a whole-text failure name the view concerned. Every existing check, wait and order of actions must stay as it is.

Both tests do the same few things in longhand. Each creates an Intent from RuntimeEnvironment.getApplication() and a screen class, each wraps Fluxo.textos(...).contains(...) in a lambda for Checkin.esperarAte and then in assertTrue, and each asserts inteiro on views found by id. None of that is wrong, but a reader has to unpack nested calls to see that a line only means "wait for this text" or "this label is whole".

The whole-text checks have a more practical weakness. The notice check loops over titulo, subtitulo and button_ok and calls assertTrue on the bare boolean. If any of the three is cut off, JUnit raises an AssertionError with no message, and the stack trace points at the same line whichever view is at fault. Someone then has to run the test again under a debugger, or split the loop, just to learn which label failed.

I fix that by putting the loop in one helper, assertInteiros, which takes a root view and any number of ids. It looks up each id's resource entry name and passes it into the assertion message. Suppose titulo fits and subtitulo has a line of 180 px in an inner width of 168 px. Today inteiro returns false and the test fails without a word about the view. With the helper, inteiro returns the same false and the failure reads "Texto não aparece inteiro: subtitulo". If all three fit, nothing is raised in either case.

The first test checks a single label, nome, under the first child of the reference area. It can use the same helper with one id, so it gains the same message. The lookup still starts from referencias.getChildAt(0), which matters: starting from the whole area could match another reference's label if there were several.

The notice is a Dialog while the first test starts from a View, so the helper needs a common starting point. I take the decor view of the dialog's window, which the success wait already reaches through getWindow().getDecorView(). A small raizDe function gives that path a name, and both the wait and the label check use it. Dialog.findViewById searches that window's view tree anyway, so the ids resolve to the same views. An overload of assertInteiros for Dialog would also work, but it would repeat the loop I am trying to write once.

For the waits, esperarTexto takes a view and a text and keeps the assertTrue inside, so no caller can forget to check the result. It fits the list in the first test and the reference area in the second, because in both cases the view is found once and only its contents change while the screen loads. Waiting for the place's name in lista still runs the same condition through the same Checkin.esperarAte call.

The wait for the success notice must not go through that helper. Its lambda asks ShadowDialog for the latest dialog on every check, since the notice is a different dialog from the form. Passing a view to esperarTexto would fix the root before the wait begins, most likely on the form, and the message would then never be found. Passing some kind of supplier instead would cover all three waits, but it would make the two simple ones noisier for the sake of one. I keep the lambda where it is, along with the comment that explains it.

There is one more tempting spot to leave alone. Right after the wait on lista, the first test asserts at once that the reference's name is in the reference area. Turning that into a wait would make it look like its neighbour, but it would also loosen it: a name that arrives late would start to pass. The immediate assertion stays.

Filling in the form is used only once, so moving it out is about clarity rather than repetition. The test is about a request reaching the reference; focusing form_cidade, pausing 500 ms, picking the entry at index 1 of retornos and tapping enviar are how the form happens to work. I move those steps together into preencherEEnviar, with the same order, the same pause and the comment on why the list needs two items. The form is still the latest dialog at the moment the step begins, because the argument is evaluated once before the call.

Inside inteiro, t.getLayout() is asked for again on every turn of the loop and once more for the height. For a text of two lines that is six calls: three for the line count, two for the widths and one for the height. A single local holds the same Layout and lets the conditions read more directly. The comparisons do not move: a line exactly as wide as largura still passes, a block exactly as high as altura still passes, and an empty text still gives false. A view that has not been laid out still fails on a null layout at the loop, as it does now.

Another test class calls inteiro on a TextView of its own inside assertTrue, so its name, its parameter, its boolean result and its package visibility all have to hold. For that reason I put the message in the new helper instead of having inteiro throw. The new helpers are private, since only these two tests need them, and the ones that wait or tap declare throws Exception as the tests themselves do.

No extra case is needed to pin this down, because the tests are the behaviour. What I want to confirm is that both still pass, and that deliberately narrowing one label gives a message with that label's id. The only other additions are imports for View and Layout; Intent, Dialog and RecyclerView are all still used in the same class.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,13 +55,48 @@
         // already be laid out, or its size and layout are not set.
         int largura = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
         int altura = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        Layout texto = t.getLayout();
         // Any single line wider than the inner width means the text runs past the sides.
-        for (int i = 0; i < t.getLayout().getLineCount(); i++) {
-            if (t.getLayout().getLineWidth(i) > largura) return false;
+        for (int i = 0; i < texto.getLineCount(); i++) {
+            if (texto.getLineWidth(i) > largura) return false;
         }
         // Empty text counts as not whole, so a blank label fails; otherwise the full text block
         // must fit the inner height.
-        return t.getText().length() > 0 && t.getLayout().getHeight() <= altura;
+        return t.getText().length() > 0 && texto.getHeight() <= altura;
+    }
+
+    /** Every view with one of the ids under the root shows its text whole; a failure names the view. */
+    private static void assertInteiros(View raiz, int... ids) {
+        for (int id : ids) {
+            String nome = raiz.getResources().getResourceEntryName(id);
+            assertTrue("Texto não aparece inteiro: " + nome, inteiro(raiz.findViewById(id)));
+        }
+    }
+
+    /** The Intent that opens the given screen, with no extras. */
+    private static Intent irPara(Class<?> tela) {
+        return new Intent(RuntimeEnvironment.getApplication(), tela);
+    }
+
+    /** The view that holds everything the dialog shows. */
+    private static View raizDe(Dialog dialogo) {
+        return dialogo.getWindow().getDecorView();
+    }
+
+    /** Waits for the text to show up under a view that stays the same while its contents load. */
+    private static void esperarTexto(View raiz, String texto) throws Exception {
+        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(raiz).contains(texto)));
+    }
+
+    /** Picks a city in the request form and sends it. */
+    private static void preencherEEnviar(Dialog form) throws Exception {
+        // Focusing the city field fills the retornos list; the second entry (index 1) is picked,
+        // so that list needs at least two items.
+        form.findViewById(R.id.form_cidade).requestFocus();
+        Fluxo.esperar(500);
+        RecyclerView retornos = form.findViewById(R.id.retornos);
+        Fluxo.tocar(retornos.getChildAt(1).findViewById(R.id.item));
+        Fluxo.tocar(form.findViewById(R.id.enviar));
     }
 
     @Test
@@ -71,7 +108,7 @@
         assertEquals("ok", Checkin.fazer(renata.getHashWebservice(), "1", 5, "Chope gelado", "").getString("status"));
         Usuario bia = Fluxo.entrar("Bia Souza", "bia@x.com", "123456");
 
-        Intent fav = new Intent(RuntimeEnvironment.getApplication(), FragmentActivityFavoritos.class);
+        Intent fav = irPara(FragmentActivityFavoritos.class);
         fav.putExtra("usuarioId", bia.getIdUserLogado());
         // Bia's id goes in as usuarioId, so the favourites footer opens on her account.
         Activity rodape = Fluxo.abrir(fav);
@@ -84,11 +121,11 @@
         // Opening the received Intent rather than a new one keeps any extras the footer put on it.
         Activity tela = Fluxo.abrir(posts);
         RecyclerView lista = tela.findViewById(R.id.viewPageRecomendados);
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(lista).contains("Bar da Esquina")));
+        esperarTexto(lista, "Bar da Esquina");
         ViewGroup referencias = tela.findViewById(R.id.area_recomendacoes);
         assertTrue(Fluxo.textos(referencias).contains("Renata"));
         // the name under the reference's picture shows whole
-        assertTrue(inteiro(referencias.getChildAt(0).findViewById(R.id.nome)));
+        assertInteiros(referencias.getChildAt(0), R.id.nome);
     }
 
     @Test
@@ -98,9 +135,9 @@
         String ana = Fluxo.entrar("Ana Lima", "ana@x.com", "123456").getHashWebservice();
         Checkin.fazer(ana, "1", 4, "", "");
         Fluxo.entrar("Bia Souza", "bia@x.com", "123456");
-        Activity tela = Fluxo.abrir(new Intent(RuntimeEnvironment.getApplication(), FragmentActivityPostsRecomendacao.class));
+        Activity tela = Fluxo.abrir(irPara(FragmentActivityPostsRecomendacao.class));
         ViewGroup referencias = tela.findViewById(R.id.area_recomendacoes);
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(referencias).contains("Ana")));
+        esperarTexto(referencias, "Ana");
 
         // The first child of the reference area is Ana's entry, the only reference that was
         // created.
@@ -108,23 +145,14 @@
         Fluxo.esperar(1000);
         Fluxo.rolarETocar(tela.findViewById(R.id.convidar_amigos));
         Fluxo.esperar(500);
-        Dialog form = ShadowDialog.getLatestDialog();
-        // Focusing the city field fills the retornos list; the test picks its second entry (index
-        // 1), so that list needs at least two items.
-        form.findViewById(R.id.form_cidade).requestFocus();
-        Fluxo.esperar(500);
-        RecyclerView retornos = form.findViewById(R.id.retornos);
-        Fluxo.tocar(retornos.getChildAt(1).findViewById(R.id.item));
-        Fluxo.tocar(form.findViewById(R.id.enviar));
+        preencherEEnviar(ShadowDialog.getLatestDialog());
         // The latest dialog is looked up again on every check, because the success notice is a
         // different dialog from the form.
-        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        assertTrue(Checkin.esperarAte(() -> Fluxo.textos(raizDe(ShadowDialog.getLatestDialog()))
                 .contains("Recomendação solicitada com sucesso!")));
         Dialog aviso = ShadowDialog.getLatestDialog();
         // Title, subtitle and OK button of the notice must each show whole.
-        for (int id : new int[]{R.id.titulo, R.id.subtitulo, R.id.button_ok}) {
-            assertTrue(inteiro(aviso.findViewById(id)));
-        }
+        assertInteiros(raizDe(aviso), R.id.titulo, R.id.subtitulo, R.id.button_ok);
         Fluxo.tocar(aviso.findViewById(R.id.button_ok));
         assertFalse(aviso.isShowing());
         // A count of "1" shows that the request reached Ana as a notification.
